Speech recognition on a recorded file goes through several slow network steps, yet callers learn nothing until the text or null comes back. A screen cannot tell the user whether the recording is still uploading or is already being recognized. When null arrives, it cannot tell a failed upload, where trying again on a better connection makes sense, from a recognition that gave no text. Let a caller optionally follow which step is running, so that the last step it heard about also shows where a failed run stopped. Callers that do not ask for this must see no difference.

recognizeSpeechBlock takes a model and an audio file and returns a suspend block that yields a String or null. Inside, the work is plainly sequential: ask for a presigned URL, upload the file, create a recognition task, then wait in pollAsrResult. The only thing that ever leaves the block is the final value, so a caller that wants to show "uploading" and then "recognizing" has nothing to base that on.

The same gap hurts on failure. The documentation says each failed step yields null, and the upload step even notes that it returns null without logging. A null from polling passes through as well, and the catch for Exception ends in the generic "asrRecognize error" log. From outside, an upload that fails and a poll that finds nothing look identical, though the sensible message to the user differs.

I could change the return type to something richer that carries a failure reason. That would break the signature for whoever runs the block today, and it would still say nothing while the steps are in progress. A callback for progress covers both needs: it fires when each step begins, and if the result is null, the last value received names the step that did not complete. So I add onStage as a last parameter that defaults to an empty lambda, next to a small enum, SpeechRecognitionStage, with one entry per numbered step. Two entries, uploading and recognizing, would be enough for a spinner, but they would blur a task that could not be created with a task that gave no text, and the code already separates those as steps three and four.

The placement of the calls matters. Each one goes right before the work of its step, so a failure can never be attributed to the step after it. For uploading, the call stays outside withContext(Dispatchers.IO), so it runs in the coroutine that executes the block and not on an IO thread. A caller that runs the block on the main dispatcher can then touch UI state directly from the callback.

Take a recording whose upload returns false. Under the present lines the caller gets null and nothing else. Under the new lines the callback receives REQUESTING_UPLOAD_URL and then UPLOADING, and the block yields null, so the caller knows the file never got through. Now take a recording that uploads fine and whose poll returns "hello". Today the caller gets "hello"; with the callback it first receives all four stages in order, ending with AWAITING_RESULT, and then the same "hello". If the poll returns null instead, the stages are the same four and the result is null, which is distinguishable from the upload case.

There are two edge cases to be clear about. The callback runs inside the existing try, so if it throws an Exception, the block logs it and yields null, as it does for any failed step; I state that in the documentation and do not add a second handler. Cancellation that surfaces as an exception is also caught there today, and I leave that as it is: the last stage is then simply where the run stopped. I also add no "finished" or "failed" entry, because the returned value already says that, and a second signal could only disagree with it.

The documentation needs attention too. The summary currently sits in its own KDoc block, followed directly by a second one, and only the one next to the function is attached to it. Since I have to describe the new parameter there, I join them so that summary, null rule and parameter read together. The comments on the upload failure and on the null from polling also gain the stage that stays last.

Tests should pin the exact order of the four stages on a successful run, that a failed upload ends with UPLOADING and a null result, that a null from polling ends with AWAITING_RESULT, and that a call with only model and audioFile still compiles and yields the same value. A throwing callback that gives null is worth one more case.

@@ -10,19 +10,41 @@
 import java.io.File
 
 /**
+ * The steps of [recognizeSpeechBlock], in the order in which they run.
+ */
+enum class SpeechRecognitionStage {
+    /** Requesting a presigned upload URL. */
+    REQUESTING_UPLOAD_URL,
+
+    /** Uploading the audio file. */
+    UPLOADING,
+
+    /** Creating the recognition task for the uploaded file. */
+    CREATING_TASK,
+
+    /** Waiting for the recognized text. */
+    AWAITING_RESULT,
+}
+
+/**
  * Uploads the recorded audio and runs speech recognition on it; yields the recognized text or null.
- */
-/**
+ *
  * Each failed step yields null instead of throwing, so callers only need to handle a missing
  * result.
+ *
+ * @param onStage called as each step begins, in the coroutine that runs the block. When the block
+ * yields null, the last stage passed is the step that did not complete. An exception thrown by
+ * this callback ends the recognition with null, like a failed step.
  */
 fun recognizeSpeechBlock(
     model: VoiceChatViewModel,
     audioFile: File,
+    onStage: (SpeechRecognitionStage) -> Unit = {},
 ): suspend CoroutineScope.() -> String? {
     return asr@{
         try {
             // Step 1: request a presigned upload URL
+            onStage(SpeechRecognitionStage.REQUESTING_UPLOAD_URL)
             val presignedResponse = model.api.getAudioPresignedUrl(
                 PresignedUrlRequest(".m4a")
             )
@@ -34,17 +56,19 @@
                 return@asr null
             }
 
-            // Step 2: upload the audio file
+            // Step 2: upload the audio file. The stage is reported outside the IO dispatcher.
+            onStage(SpeechRecognitionStage.UPLOADING)
             val uploadSuccess = withContext(Dispatchers.IO) {
                 with(FileUploadTask(presignedData.uploadUrl, audioFile, "audio/mp4")) { upload() }
             }
 
-            // An upload failure returns null without logging here.
+            // An upload failure returns null without logging here; UPLOADING stays the last stage.
             if (!uploadSuccess) {
                 return@asr null
             }
 
             // Step 3: create the recognition task for the uploaded file
+            onStage(SpeechRecognitionStage.CREATING_TASK)
             val asrResponse = model.api.createAsrTask(
                 AsrTaskCreateRequest(listOf(presignedData.accessUrl))
             )
@@ -58,9 +82,11 @@
             val taskId = asrResponse.data.taskId
 
             // Step 4: wait for the recognition result
+            onStage(SpeechRecognitionStage.AWAITING_RESULT)
             val result = model.pollAsrResult(taskId)
 
-            // A null from polling passes through as the result.
+            // A null from polling passes through as the result; AWAITING_RESULT stays the last
+            // stage.
             result
         } catch (e: Exception) {
             XLog.e("asrRecognize error", e)
